The subreddit filter's add dialog accepts one name at a time and does little with what is typed. It only trims and lower-cases the text. So "r/AskScience" is stored as "r/askscience", and "pics, funny" becomes one odd entry. Blank input shows a toast but still closes the dialog, so the user has to reopen it. Rotating the screen while the dialog is open loses the dialog and the text typed into it.

Adding should instead:
- accept several names at once;
- accept the usual "r/" and "/r/" prefixes;
- reject text that is not a subreddit name, keeping the dialog open so it can be fixed;
- survive recreation with the typed text intact.

Today the add dialog is built fresh each time the add action is chosen, and the menu handler shows it straight away. Nothing keeps a reference to it. Its positive button reads the AutoCompleteTextView once, then trims and lower-cases the text. If anything is left, it passes the whole string to `subredditAdapter.addItem`. The only check is whether the trimmed text is empty. Whatever is typed becomes one entry, exactly as typed apart from case and the outer whitespace.

That causes three visible problems.

First, people usually write subreddits with a prefix. " r/AskScience " is stored as "r/askscience", and that is probably not what the filter compares against when it hides posts. The entry then looks right in the list but filters nothing.

Second, a user setting up a filter often wants several entries. Typing "pics, funny" today stores the single entry "pics, funny". That entry is useless, and there is no way to add the two names in one go.

Third, blank input shows the `type_a_subreddit_prompt` toast, but the dialog closes anyway. The existing comment says so: an AlertDialog button dismisses the dialog after its listener runs.

There is also a lifecycle gap. `onSaveInstanceState` only calls the superclass. The adapter reloads the list from SettingsStore, so the saved list is fine, but an open dialog is not kept. A rotation in the middle of typing drops the dialog and its text. Because the dialog is never held in a field, the activity also cannot dismiss it when it is destroyed, so its window can briefly outlive the activity.

For the parsing, I want one function that turns the dialog's text into a list of normalised names. It works like this:
- It lower-cases and trims the text the same way as now, so existing case handling and duplicate detection do not change.
- It splits on runs of commas, plus signs and whitespace. The plus sign is included because multi-subreddit paths join names with it.
- From each part it removes a leading "/", then a leading "r/", then a trailing "/".
- Empty parts are skipped. Text that starts with a separator yields an empty first piece, and a bare "r/" strips down to nothing.
- Every remaining part must match letters, digits and underscores only.
- Repeats within the same text are kept once.
- If any part fails the check, the function returns null instead of a partial list. I think it is better to add nothing and let the user correct the text than to add half of it silently.

I keep this function static and package-private so it can be tested without an activity.

Some examples, before and after:
- " r/AskScience " now stores "r/askscience". With the new parsing it stores "askscience".
- "Pics, /r/Funny+pics" now stores one entry, "pics, /r/funny+pics". With the new parsing it gives "pics" and "funny", in that order; the second "pics" is dropped as a repeat.
- "ask-science" now stores "ask-science". With the new parsing it is rejected: the dialog stays open with the text as typed, and the existing prompt toast appears.
- A blank string or "r/" shows the same toast and keeps the dialog open, where today the dialog closes.

Keeping the dialog open means the positive button cannot close it by default. I considered calling `show()` again from the button listener, but that reopens the dialog and flickers. The usual approach is to register the positive button with a null listener. Then, in an OnShowListener, I take the real Button from `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own click listener. That listener dismisses the dialog only when the text held valid names. This needs `android.widget.Button` imported. The negative button keeps its `dialog.cancel()` behaviour. `setCancelable(false)` stays, and I update its comment, because the Add button now closes the dialog only on valid input.

Adding several names should save once, not once per name. So the adapter gets a method that takes a list, appends each name that is not already present, then calls `SettingsStore.setSubredditFilter` and `notifyDataSetChanged` a single time. It follows the same pattern as `addItem`, which stays as it is. Like `addItem`, it saves and redraws even if every name was already there. The stored format does not change: it is still a list of plain lower-case strings. Entries saved before this change, such as "r/askscience", are left alone. The user can remove them with the row's clear button.

For recreation, the activity now holds the showing dialog and its AutoCompleteTextView in fields. A show method refuses to open a second copy while one is showing. It creates the dialog with optional initial text and looks up the input field with `findViewById` once the dialog is shown.

`onSaveInstanceState` stores the current text under a key, but only while the dialog is showing. The presence of that key is what means "reopen". `onCreate` checks for the key after the adapter is assigned and reopens the dialog with the saved text. It has to run after the adapter exists, because the Add button uses `subredditAdapter`. The initial text is set before the dialog is shown, and the cursor is placed at its end.

`onDestroy` dismisses the dialog. Since `onSaveInstanceState` runs before destruction, the text is already saved by then. A dismiss listener clears both fields, but only if the dialog being dismissed is the one held. A stale listener therefore cannot wipe a newer reference. The same path covers cancel, a successful add, and destruction. The menu's add action now goes through the show method with no initial text, which for a first open behaves exactly as before.

The dialog's return type becomes AlertDialog, because the code needs `getButton` and the listeners. The method is private, so nothing outside depends on it. The `Dialog` import stays. The activity is still launched with a plain `startActivity` from the filters preference screen, and that path is unaffected; no extras or results are involved.

One limitation remains. Suggestions from `SubredditNames.subreddits` still apply to the whole text, so they help when a single name is typed but not after a comma. Switching to a multi-token field would mean changing the layout, which is outside this task.

Edge cases to keep in mind:
- A trailing separator, as in "pics, ", gives no extra part: the trim removes the space and the split drops the trailing empty string.
- Internal runs like ", ,", or a comma followed by spaces, are consumed by the single separator pattern.
- Upper-case input is lower-cased before matching, so the pattern only needs lower-case letters.
- "r/r/pics" loses only one "r/" and is then rejected because of the remaining slash. That seems right for such odd input.

A test should cover the parsing function:
- a single plain name;
- each prefix form and a trailing slash;
- a mixed-separator list with a repeat;
- empty and prefix-only input returning an empty list;
- any invalid character returning null.

It should also confirm that adding the parsed list on top of existing items skips names already present and keeps their order.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityFilterSubreddits extends AppCompatActivity {
     /**
@@ -48,14 +50,39 @@
     public SubredditAdapter subredditAdapter;
 
     /**
-     * Creates the add dialog from dialog_add_subreddit. The AutoCompleteTextView's text is read
-     * only when the Add button is pressed.
-     */
-    private Dialog createAddSubredditDialog() {
+     * Key under which the add dialog's typed text is kept across recreation. Its presence means
+     * the dialog was showing.
+     */
+    private static final String STATE_ADD_DIALOG_TEXT = "add_subreddit_dialog_text";
+
+    /**
+     * Characters a subreddit name may contain once the input has been lower-cased.
+     */
+    private static final Pattern SUBREDDIT_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Splits the add dialog's text into separate names on commas, plus signs and whitespace.
+     */
+    private static final Pattern SUBREDDIT_SEPARATOR_PATTERN = Pattern.compile("[,+\\s]+");
+
+    /**
+     * The add dialog and its text field while the dialog is showing, otherwise null. Kept so the
+     * text can be saved on recreation and the window closed when the activity goes away.
+     */
+    private AlertDialog addSubredditDialog;
+    private AutoCompleteTextView addSubredditInput;
+
+    /**
+     * Creates the add dialog from dialog_add_subreddit and fills in initialText when it is not
+     * null. The AutoCompleteTextView's text is read only when the Add button is pressed, and the
+     * dialog stays open until that text holds valid names or Cancel is pressed.
+     */
+    private AlertDialog createAddSubredditDialog(String initialText) {
         AlertDialog.Builder builder;
         View promptView;
-        AutoCompleteTextView subredditName;
+        final AutoCompleteTextView subredditName;
         ArrayAdapter<String> subredditList;
+        final AlertDialog dialog;
 
         builder = new AlertDialog.Builder(this);
         promptView = LayoutInflater.from(this).inflate(R.layout.dialog_add_subreddit, null);
@@ -66,27 +93,17 @@
         subredditName = (AutoCompleteTextView) promptView.findViewById(R.id.subreddit_name);
         subredditName.setAdapter(subredditList);
 
+        if (initialText != null)
+        {
+            subredditName.setText(initialText);
+            subredditName.setSelection(initialText.length());
+        }
+
         // With cancelable set to false, back and outside touches do not close the dialog; only the
-        // two buttons do.
+        // two buttons do. The Add button's listener is attached once the dialog is shown, so that
+        // input holding no valid name can leave the dialog open.
         builder.setCancelable(false)
-                .setPositiveButton(getString(R.string.add),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The name is trimmed and lower-cased. For example " AskScience "
-                                // is stored as "askscience", so case variants count as duplicates
-                                // in addItem.
-                                String actualSubredditName = subredditName.getText().toString().trim().toLowerCase();
-
-                                // A blank entry adds nothing and shows a toast. The dialog closes
-                                // either way because an AlertDialog button dismisses it.
-                                if (actualSubredditName.length() > 0)
-                                    subredditAdapter.addItem(actualSubredditName);
-                                else
-                                    Toast.makeText(ActivityFilterSubreddits.this, getString(R.string.type_a_subreddit_prompt), Toast.LENGTH_LONG).show();
-                            }
-                        })
+                .setPositiveButton(getString(R.string.add), null)
                 .setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -94,8 +111,106 @@
                             }
                         });
 
-        return builder.create();
-
+        dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Blank or invalid text shows a toast and keeps the dialog open with the
+                        // text as typed, so it can be corrected.
+                        if (addSubredditNames(subredditName.getText().toString()))
+                            dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        // Cancel, a successful add and onDestroy all end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addSubredditDialog == dialogInterface)
+                {
+                    addSubredditDialog = null;
+                    addSubredditInput = null;
+                }
+            }
+        });
+
+        return dialog;
+
+    }
+
+    /**
+     * Shows the add dialog with initialText, which may be null, unless it is already showing.
+     */
+    private void showAddSubredditDialog(String initialText)
+    {
+        if (addSubredditDialog != null && addSubredditDialog.isShowing())
+            return;
+
+        addSubredditDialog = createAddSubredditDialog(initialText);
+        addSubredditDialog.show();
+        addSubredditInput = (AutoCompleteTextView) addSubredditDialog.findViewById(R.id.subreddit_name);
+    }
+
+    /**
+     * Adds every name found in text and returns true. Returns false after a toast, adding
+     * nothing, when text holds no name or holds one that is not a valid subreddit name.
+     */
+    private boolean addSubredditNames(String text)
+    {
+        List<String> names = parseSubredditNames(text);
+
+        if (names == null || names.isEmpty())
+        {
+            Toast.makeText(ActivityFilterSubreddits.this, getString(R.string.type_a_subreddit_prompt), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        subredditAdapter.addItems(names);
+        return true;
+    }
+
+    /**
+     * Turns the add dialog's text into lower-cased subreddit names. Names may be separated by
+     * commas, plus signs or whitespace and may carry an "r/" or "/r/" prefix or a trailing "/",
+     * so " r/AskScience, Pics " gives "askscience" and "pics". Repeats within the text are kept
+     * once, in first-seen order. Returns null if any part is not a valid name, and an empty list
+     * if the text holds no name at all.
+     */
+    static List<String> parseSubredditNames(String text)
+    {
+        List<String> names = new ArrayList<>();
+        String[] parts = SUBREDDIT_SEPARATOR_PATTERN.split(text.trim().toLowerCase());
+
+        for (String part : parts)
+        {
+            String name = part;
+
+            if (name.startsWith("/"))
+                name = name.substring(1);
+            if (name.startsWith("r/"))
+                name = name.substring(2);
+            if (name.endsWith("/"))
+                name = name.substring(0, name.length() - 1);
+
+            if (name.length() == 0)
+                continue;
+
+            if (!SUBREDDIT_NAME_PATTERN.matcher(name).matches())
+                return null;
+
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        return names;
     }
 
     /**
@@ -150,6 +265,11 @@
         // Shows the empty view whenever the adapter reports zero items.
         listView.setEmptyView(findViewById(R.id.empty_view));
 
+        // Reopens the add dialog with its typed text if it was showing when the activity was
+        // recreated, for example after a rotation. This needs the adapter assigned above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_DIALOG_TEXT))
+            showAddSubredditDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+
     }
 
     @Override
@@ -167,7 +287,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_add:
-                createAddSubredditDialog().show();
+                showAddSubredditDialog(null);
                 return true;
             case R.id.action_sort_ascending:
                 sortSubreddits(true);
@@ -181,12 +301,27 @@
     }
 
     /**
-     * Only calls the superclass. The subreddit list survives recreation because the adapter
-     * constructor reloads it from SettingsStore.
+     * The subreddit list survives recreation because the adapter constructor reloads it from
+     * SettingsStore. Only the open add dialog's text has to be kept here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (addSubredditDialog != null && addSubredditDialog.isShowing() && addSubredditInput != null)
+            outState.putString(STATE_ADD_DIALOG_TEXT, addSubredditInput.getText().toString());
+    }
+
+    /**
+     * Closes the add dialog so its window does not outlive the activity. When the activity is
+     * being recreated, onSaveInstanceState has already kept its text.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addSubredditDialog != null)
+            addSubredditDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +360,21 @@
         public void addItem(String subreddit) {
             if (!items.contains(subreddit))
                 items.add(subreddit);
+
+            SettingsStore.setSubredditFilter(ActivityFilterSubreddits.this, items);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds each name that is not already present, then saves and redraws once. Like addItem,
+         * it saves even when nothing was added.
+         */
+        public void addItems(List<String> subreddits) {
+            for (String subreddit : subreddits) {
+                if (!items.contains(subreddit))
+                    items.add(subreddit);
+            }
 
             SettingsStore.setSubredditFilter(ActivityFilterSubreddits.this, items);
 
